When the capacity report plays its animation, only the old-capacity bar in each row moves. The new-capacity bar already stands at its final value and the arrow already points up or down, so the user sees the outcome before anything has happened, and the change itself is never shown.

During the animation, the new-capacity bar should travel from the old capacity to the new one and land exactly on it, with the arrow appearing only on arrival. Rows that are never animated must look as they do today, and a row removed partway must not keep a half-finished value.

The row has two bars and an arrow, and render puts all of them into their final state in one go. progressOld gets the old capacity, progressNew gets the new one, and imageArrow gets its level straight after. renderAnimation then does a single thing: it passes the step index to progressOld.fillItem. So the only moving part during the animation is the bar for the past value, while the part that carries the news, the new capacity, is a still picture from the start.

The cause is simply that the row forgets its numbers. render reads getOldCapacity and getCapacity from the keypoint, hands them to the bars and keeps neither. By the time renderAnimation runs with nothing but an index, the row has no start and no end to move between. So the first need is to remember both values as floats when the row is rendered. getCapacity is already cast to float there, and casting getOldCapacity the same way is harmless whichever primitive number it returns.

The simplest idea is to call fillItem on progressNew as well. I decide against it. It would presumably replay the new bar's own filling, so both bars would start from nothing and the user would see two fills side by side, not one capacity turning into another. I also can't tell from this code how fillItem treats a bar whose value falls. setProgress is already what render uses to place the new bar, so feeding it values in between gives a motion whose meaning I can state exactly.

An Android animator or a posted runnable inside the row is the other candidate. But the steps already arrive from outside: the comment in renderAnimation says the index comes from CapacityPanel's counter and runs from 0 to 4, and CapacityListView forwards it to each CapacityListItem child. A second clock in the row could drift away from the old bar and from the other rows. Staying on the shared index keeps everything in step, and the signature of renderAnimation does not have to change.

With indexes 0 to 4 there are four intervals, so the fraction is the index divided by 4, the last index. Step 0 then shows the old capacity exactly, which is the right opening frame, and each later step covers a quarter of the distance. Dividing index plus one by five would also end at the right place, but its first frame would already be a fifth of the way along and the starting value would never be seen. The division has to be done in float, since integer division would give 0 for every step before the last.

Take a keypoint with old capacity 2 and new capacity 4. Today progressNew is set to 4 in render and stays at 4 through all five steps, with the arrow visible throughout. With the new behaviour render still sets 4, and then the steps give 2, 2.5, 3, 3.5 and 4, with the arrow hidden for the first four and back on the fifth. A fall works with the same formula: from 3 to 1 the bar goes 3, 2.5, 2, 1.5, 1, where today it sits at 1 all along.

The last step should not depend on the formula. Old plus the difference times one can miss the new value by a rounding error in float, and a bar that ends a hair away from what render shows would be a silly defect. So the final index sets the stored new capacity directly, and I use at-or-above for that test, so that a counter that ever ran further would still leave the row settled. An index past the end must not overshoot the target.

The arrow belongs to this because it states the result. If it points up while the bar is still sitting at the old value, the row gives away its own ending. Hiding it as INVISIBLE keeps its space, just as the connector lines are handled in render, so nothing shifts sideways when it returns. I leave its level alone: render has set it already, and showing the view again should bring back the same artwork. The dot stays visible, since it reads as part of the tree line and I see no reason for it to blink.

render itself has to keep producing the finished row, because not every row is necessarily animated. It therefore stores the two capacities and then shows the final state through the same path as the last step. That also covers a row that is rendered again in the middle of an animation: the arrow comes back, the bar takes the new keypoint's capacity, and the next step counts between the new pair of values. The cost is that a finished bar may be seen briefly before step 0 takes it back to the old capacity. How long that lasts probably depends on when the panel starts its counter, and I prefer it to a row that would wait for an animation that may never come.

The remaining hole is an animation that stops partway. Today that cannot leave a wrong new capacity on the row, because the new bar never moves; with intermediate values it can. If the row leaves the window after step 1 in the example, it would hold 2.5 with no arrow, and would show that if it were attached again. So the row notes that it is between states and settles on the final one when it is detached. Rows that are not moving are left alone there.

Two things lie outside this class and need checking. CapacityProgress.setProgress must accept being called repeatedly and redraw each time, which is likely given that rows can be rendered more than once. The two capacities must also share one scale, which is probably so, since they are shown as a pair of matching bars. If they are equal, the new bar simply holds still and the arrow appears at the end like everywhere else.

A test should render a keypoint with 2 and 4 and check that the new bar gets 4 and the arrow is visible before any step. It should then run indexes 0 to 4 and pin the values 2, 2.5, 3, 3.5 and 4, the arrow hidden until the last, and fillItem still receiving every index on the old bar. The falling pair, a render in the middle of the steps and a detach after step 1 are the other cases worth fixing in place. The comment at the top of the file also has to change, because it says that only the old-capacity bar advances.

@@ -2,7 +2,9 @@
  * Draws one row of the capacity tree. The row holds the keypoint name, an old and a new capacity
  * bar, an arrow and a dot whose drawable level marks a rise or a fall, and connector lines above
  * and below. The ViewId fields are filled by Injector.inject in init after the horizontal layout
- * is inflated, and they stay null before that. renderAnimation advances only the old-capacity bar.
+ * is inflated, and they stay null before that. render shows the final state at once. renderAnimation
+ * fills the old-capacity bar step by step and moves the new-capacity bar from the old value to the
+ * new one, with the arrow hidden until the last step.
  */
 package com.vallenix.android.kyzz.ui.report;
 
@@ -33,6 +35,11 @@
     private static final int LEVEL_UP = 0;
     private static final int LEVEL_DOWN = 1;
 
+    /**
+     * Index of the last animation step; the first one is 0.
+     */
+    private static final int LAST_ANIMATION_STEP = 4;
+
     @ViewId(R.id.capacity_new)
     private CapacityProgress progressNew;
 
@@ -53,6 +60,17 @@
     
     @ViewId(R.id.image_toggle)
     private ImageView imageToggle;
+
+    /**
+     * Capacities of the rendered keypoint. The new-capacity bar moves from the old to the new one.
+     */
+    private float oldCapacity;
+    private float newCapacity;
+
+    /**
+     * True from an intermediate animation step until the final state is shown again.
+     */
+    private boolean isCapacityMoving;
 
     public CapacityListItem(Context context, AttributeSet attrs, int defStyle)
     {
@@ -79,6 +97,9 @@
     }
 
     /**
+     * Shows the keypoint in its final state, with the new capacity and the arrow in place. A row
+     * that is never animated stays like this.
+     *
      * @param isUp in/decreased
      */
     public void render(ExerciseKeypointReport keypoint, boolean isUp, boolean isFirst, boolean isLast)
@@ -86,7 +107,9 @@
         int level = isUp ? LEVEL_UP : LEVEL_DOWN;
         KeypointUtils.setKeypointName(getContext(), textTitle, keypoint.getName(), keypoint.isOptional());
         progressOld.setProgress(keypoint.getOldCapacity());
-        progressNew.setProgress((float) keypoint.getCapacity());
+        oldCapacity = (float) keypoint.getOldCapacity();
+        newCapacity = (float) keypoint.getCapacity();
+        showFinalCapacity();
         imageArrow.setImageLevel(level);
         imageToggle.setImageLevel(level);
 
@@ -97,10 +120,49 @@
         lineBottom.setVisibility(isLast ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Shows one step of the move from the old capacity to the new one. The arrow tells the outcome,
+     * so it stays hidden until the last step.
+     */
     public void renderAnimation(int position)
     {
         // position is the step index from CapacityPanel's counter, from 0 to 4.
         progressOld.fillItem(position);
+
+        if (position >= LAST_ANIMATION_STEP)
+        {
+            showFinalCapacity();
+        }
+        else
+        {
+            showCapacityStep(position);
+        }
+    }
+
+    private void showCapacityStep(int position)
+    {
+        isCapacityMoving = true;
+        progressNew.setProgress(capacityAt(position));
+        imageArrow.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the new capacity itself, not a computed value, so the bar ends exactly on it.
+     */
+    private void showFinalCapacity()
+    {
+        isCapacityMoving = false;
+        progressNew.setProgress(newCapacity);
+        imageArrow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return the capacity to show at a step: the old one at step 0, then evenly towards the new one
+     */
+    private float capacityAt(int position)
+    {
+        float fraction = position / (float) LAST_ANIMATION_STEP;
+        return oldCapacity + (newCapacity - oldCapacity) * fraction;
     }
     
     @Override
@@ -115,4 +177,15 @@
         getThemePlugin().applyBackgroundColor(lineTop, R.color.line_capacity_tree);
         getThemePlugin().applyBackgroundColor(lineBottom, R.color.line_capacity_tree);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The remaining steps may never come, so do not keep a value between old and new.
+        if (isCapacityMoving)
+        {
+            showFinalCapacity();
+        }
+    }
 }
